Leaving the chart sort screen doesn't work reliably. The toolbar back arrow does nothing when tapped. The new order is saved and the "order changed" event is sent only from onDestroy. That method also runs every time the screen is recreated, for example on rotation, so the event fires while the user is still sorting. The screen is opened for a result, but it never reports success to the screen that opened it.

The fix should make the back arrow close the screen. The order should be saved and announced exactly once, when the user actually leaves, and the caller should get an OK result.

Today the screen only persists anything in onDestroy. That method reads the static ChartShareCache.infos and ChartShareCache.hides lists and writes a per-account preference entry for every type. It then posts MessageEvent(10000, 0) unconditionally and calls super. Nothing in the class ever calls setResult. onCreate looks up the toolbar arrow through findViewById(R.id.back) but never attaches a click listener to it, so tapping the arrow does nothing.

There are three symptoms, and they share one cause: "the user is done sorting" has no clear moment in this class. onDestroy is used as a stand-in for that moment, but the framework calls onDestroy both when the activity is really finishing and when it is torn down for a configuration change.

Take a rotation in the middle of sorting. The visible types are [3,1,5] and the hidden types are [4,2]. The current code writes "3"→0, "1"→1, "5"→2, "4"→-2, "2"→-1, then posts event 10000, and the user is still on the screen. The activity comes back with the same static cache, since ChartShareCache is not owned by the activity. The user drags 5 to the top and presses back. The entries are written a second time as "5"→0, "3"→1, "1"→2 with the same hidden values, and the event goes out again. Listeners therefore reload twice, and the first reload reflects a half-finished state.

ChartSharePreActivity opens this screen with ActivityUtils.startActivityForResult and request code 1. Since no result is ever set, the caller always receives RESULT_CANCELED. If the caller only refreshes on an OK result, which is probably the point of starting it for a result, the caller never learns about the change through that channel.

I want the save to be tied to finishing. The most direct hook is to override finish(). That call is the path taken by the new click listener on the arrow. It is also probably reached from back presses, because the Fragmentation base class ends up finishing the activity when its fragment stack is empty. In the override I save the order, call setResult(RESULT_OK), and then call super.finish(). The result must be set before super.finish() runs, because the framework captures the result code at that point. That is why doing this work in onPause or onDestroy would be too late for the result.

I also considered keeping everything in onDestroy with an isFinishing() check. That alone fixes the rotation problem but cannot deliver the result, so it does not cover the full need. Still, finish() is not the only way an activity can end: the caller can, for instance, finish it with finishActivity. So I keep onDestroy as a fallback that saves only when isFinishing() is true. A configuration change never satisfies that condition, so rotation no longer writes or posts anything.

Because both finish() and onDestroy can now reach the save, the save logic moves into one private method guarded by a boolean field, sortSaved. The method returns early if the flag is already set, and otherwise sets it first. With the normal back path, finish() saves, onDestroy then sees isFinishing() true, hits the guard and does nothing. The event is posted once. The body of the save stays exactly as it is: the same uid-named SPUtils file, visible items keyed by type with their index, hidden items stored as i - ChartShareCache.hides.size(), and the same event code. Saved preferences and whatever reads them keep working unchanged. The existing comment that a missing account skips the writes but still posts the event stays true inside the new method.

For the arrow itself, I attach an anonymous View.OnClickListener that calls finish(). This keeps the file's existing Java style and needs an import of android.view.View. I call finish() directly rather than routing through back-press handling. This screen hosts no fragments, so there is no stack to pop, and finish() is where the saving now lives.

The class comment at the top says the order is read "when the screen is destroyed". That sentence becomes wrong, so it has to say the order is saved when the screen is finished rather than recreated, that the event is posted once, and that RESULT_OK is returned. The signature of setStatusBarColor and everything in onCreate other than the listener stay as they are.

A test should check several cases. After a recreate, which simulates rotation, no preference entries are written and no 10000 event is posted. Pressing the arrow writes the entries once, with the example values "5"→0, "3"→1, "1"→2, "4"→-2, "2"→-1 for the reordered case above, posts exactly one event and finishes with RESULT_OK. Finishing through a path that skips finish() still saves once in onDestroy. With no logged-in account, no entries are written, one event is still posted and the result is still OK.

@@ -2,15 +2,16 @@
  * Lets the user reorder the chart-share items and move them between a visible list and a hidden
  * list. onCreate translates the labels and builds two RecyclerViews whose adapters hold references
  * to each other. Only the visible list gets drag-to-reorder through ItemTouchHelper. When the
- * screen is destroyed, the order is read from the static ChartShareCache.infos and hides lists,
- * not from the adapters. It is written to per-account preferences, and a MessageEvent with code
- * 10000 is posted.
+ * screen is finished (not when it is merely recreated), the order is read from the static
+ * ChartShareCache.infos and hides lists, not from the adapters. It is written to per-account
+ * preferences, a MessageEvent with code 10000 is posted once, and RESULT_OK is returned.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +65,10 @@
 
     private int themeColor;
 
+    // Set once the order has been written and the change announced, so leaving the screen
+    // through more than one path saves only once.
+    private boolean sortSaved;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,12 @@
         themeColor = SpHelper.getThemeColor();
 
         back = findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         toolbar_title = findViewById(R.id.toolbar_title);
 
         chart_instruction = findViewById(R.id.chart_instruction);
@@ -117,7 +128,31 @@
 
 
     @Override
+    public void finish() {
+        saveSortOrder();
+        // The screen is started for a result; the result must be set before super.finish().
+        setResult(RESULT_OK);
+        super.finish();
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // onDestroy also runs when the activity is recreated for a configuration change; only a
+        // real exit that did not go through finish() above should save here.
+        if (isFinishing()) {
+            saveSortOrder();
+        }
+        super.onDestroy();
+    }
+
+
+    private void saveSortOrder() {
+        if (sortSaved) {
+            return;
+        }
+        sortSaved = true;
+
         // With no account nothing is saved, but the event below is still posted.
         final AccountInfo accountInfo = AccountHelper.loadAccount();
         if (accountInfo != null) {
@@ -144,8 +179,6 @@
          * 10000 ---   修改排序
          * */
         EventBus.getDefault().post(new MessageEvent(10000, 0));
-
-        super.onDestroy();
     }
 
     /**
